When the trade list request reaches the server but fails, the UI gets the same network result as for an empty page, with no sign of what went wrong. The server's error code and message for the list request are read but dropped. The network result should carry them so the UI can report failures.

Today handler reads `errorCode` and `errorMessage` from the list reply. The code only branches on the code: 0 fills `articles`, and -2 triggers the login transfer. It then calls `sendResult(action, 1)`, whose bundle holds only "key", "cateroy" and "list". When the server returns some other error, `articles` is not touched. So the UI receives whatever the cache thread left there, or null, and cannot tell this from a good reply. The `errorMessage` field is also a poor carrier. `saveArticles` overwrites it from the save thread for every article id whose reply it parses. By the time anyone reads it, it may describe an article detail request, not the list request.

I keep the list request's outcome in two fields of its own, `listErrorCode` and `listErrorMessage`. They are set on the handler thread right after the reply is parsed. That happens before the save thread starts, so `saveArticles` never touches them. `sendResult` then adds "errorCode" and "errorMessage" to the bundle, but only for category 1 and only once a reply has arrived. I use a nullable Integer rather than an int with a sentinel value. I cannot be sure which negative codes the server already uses, so a missing key is the clearest signal for "no reply". The category 0 call from `CacheLoadThread2` keeps its exact bundle, and so does the offline call. Existing keys and the list wrapper stay as they are, so current receivers keep working.

Here are two examples. A reply with error code 0 and no rows gives today "cateroy" 1 and a list wrapping an empty list. With the new lines it gives the same bundle plus "errorCode" 0 and the server message. Suppose instead a reply carries a nonzero code other than -2, say -5. Today the UI sees "cateroy" 1 and the cached list or null, with nothing else. With the new lines it also sees "errorCode" -5 and that reply's message. A -2 reply still transfers to login first, and the later result now carries -2 as well.

One edge case remains. If parsing throws after the code is read, for example inside the row loop, the result still reports the parsed code. A test should pin down three cases. Offline and null-body results have no "errorCode" key. Cache results never have it. An error reply carries the exact code and message. It should also check that a running save thread does not change them.

@@ -42,6 +42,12 @@
 	private byte[] responseBytes;
 	private String responseText;
 	private String errorMessage;
+	/**
+	 * Error code and message of the list request only, kept apart from errorMessage because
+	 * saveArticles overwrites that field from the save thread. Null until the server replies.
+	 */
+	private Integer listErrorCode;
+	private String listErrorMessage;
 	private int pageNo;
 	private int refreshMode;
 	/**
@@ -98,6 +104,8 @@
         			DefaultResults defaultResults = new DefaultResults(this.responseText);
         			int errorCode = defaultResults.errorCode();
         			this.errorMessage = defaultResults.errorMessage();
+        			this.listErrorCode = Integer.valueOf(errorCode);
+        			this.listErrorMessage = this.errorMessage;
         			DebugLog.log("shareTrade","shareTrade4");
         			// articles gets a fresh list before the rows are read, so an error-free empty
         			// reply replaces the cached list with an empty one.
@@ -143,13 +151,19 @@
 	/**
 	 * Sends message type 1 to the TradeCallBackFactory callback. The bundle holds key "true", the
 	 * category under the key "cateroy", and a one-element list holding articles, so receivers read
-	 * the entities at index 0 of "list".
+	 * the entities at index 0 of "list". Category 1 results also hold "errorCode" and
+	 * "errorMessage" of the list request once the server has replied.
 	 */
 	public void sendResult(MessageAction action, int category) {
 		DebugLog.log("shareTrade","shareTrade6");
 		Bundle bundle = new Bundle();
 		bundle.putString("key", "true");
 		bundle.putInt("cateroy", category);
+		// Absent when offline, when no reply body arrived, and for cached results.
+		if (category == 1 && listErrorCode != null) {
+			bundle.putInt("errorCode", listErrorCode.intValue());
+			bundle.putString("errorMessage", listErrorMessage);
+		}
 		ArrayList wrapper = new ArrayList();
 		wrapper.add(articles);
 		bundle.putParcelableArrayList("list", wrapper);
